When an online payment goes wrong on the social checkout screen, the user gets poor information. A failed payment shows a bare error code followed by the raw reply, and a checkout that cannot open shows whatever text the exception carries. Worse, if a payment succeeds but its order cannot be reported or is refused, nothing says that the money was taken, so the user may pay twice. Show readable failure reasons, and in the paid-but-unconfirmed case give the payment id and ask the user to contact support before paying again. Keep technical details in the log.

The weak spot is the stretch between opening Razorpay checkout and getting the order confirmed. Each step there can fail, and each failure reaches the user differently: as an exception message, as a raw code and reply, or not at all. The last is the most serious, because it can happen after the money has been taken.

I start with onPaymentError. It builds its toast from errorCode and response as they arrive, with a line break between them. Suppose the code is 99 and the response is a JSON object whose error object has the description "Card declined". Today the toast reads "Payment failed 99", then a line break, then the whole JSON text. The one useful phrase is buried in braces and quotes. With the new behaviour the same input gives "Payment failed: Card declined".

The Checkout class already names the common causes: a cancelled payment, a network error, a TLS error and invalid options. I map each of those to a fixed sentence, because the cause is known and the reply adds nothing a buyer can use. A user who backs out reads "Payment was cancelled." instead of a number. For any other code I look for the description inside the reply. I should still check against the SDK version in use that a declined payment does not arrive under the cancelled code, since the code takes precedence here.

The reply cannot be trusted to have one shape. It is nullable, it may be plain text, and the description may be missing or a JSON null. All of those should end in the same fallback, which keeps the code so that support has something to go on. With code 99 and a null response, today's toast ends in the word "null"; the new one reads "Payment failed (code 99). Please try again." Only JSONException is caught while parsing, so an unrelated mistake is not hidden there.

The raw reply still matters to whoever investigates, so it moves to the log together with the code. The catch block in onPaymentError also logs "Exception in onPaymentSuccess", which sends a reader to the wrong callback. I correct that label as part of the same work.

Next is the success side. onPaymentSuccess shows "Payment Successful !", calls orderPlaced, and only logs if something throws. The first statement of orderPlaced reads createOrderData.transaction_id, and createOrderData is a lateinit property filled in by a server reply. If the system recreates the screen while checkout is in front, the new instance has probably never seen that reply, yet it may still be handed the payment result. The read then throws UninitializedPropertyAccessException, the catch logs it, and the user is left with a cheerful toast and no order.

I considered carrying the transaction id across recreation so the report could still be sent. That would be a stronger recovery, but it is a different piece of work: it needs saved state, a decision on what to keep, and care about results arriving for an older order. Here I want the failure to be honest. orderPlaced therefore checks whether the order data is there before touching it. If it is missing, it logs the fact and, when there is a payment id, tells the user what happened.

The check also runs for failed payments, where orderPlaced receives an empty id. In that case the user has already been shown why the payment failed, no money is at stake, and there is no order to report against, so returning quietly after the log line is right. Speaking of a received payment there would be wrong, which is why the message depends on paymentID not being empty.

The third gap is the ORDER_PLACED reply with a status other than 1. The branch passes the status and message to manageError, the same for every kind of order. For an online payment that leaves out the key fact, namely that the money has gone through. The reply itself does not tell me which kind of order it answers, since direct placement and a paid order share the type. So the screen has to remember the id of a payment that is still waiting for confirmation.

I keep that in a private paidPaymentId, empty by default and set at the start of onPaymentSuccess. When the refused reply arrives and the field is not empty, the unconfirmed message goes out first, and manageError then runs exactly as before. For a payment id of pay_123 the user reads "Payment pay_123 was received but the order is not confirmed. Please contact support before paying again." and then whatever manageError does with the server's message. A refused order with no online payment behind it takes only the manageError path, as now.

The field is cleared once the message has been shown. Otherwise a later wallet order that the server refuses would repeat a warning about an earlier payment. A confirmed order needs no clearing, because that branch finishes the screen. If a request dies without any reply reaching getApiResponse, the id stays set; how ApiRequest treats that case still has to be checked, and I leave it alone here.

The wording puts the id near the front and stays short, since toasts can be cut off on recent Android versions. If Razorpay ever passes a null id, toString turns it into the text "null", which is already what the server is sent. I keep that value so the report does not change, and accept that the message would show it in that unlikely case. The catch in onPaymentSuccess gives the same message, because any exception there also means a payment without a reported order.

The last piece is applyForRazorPayPayment. Its catch shows "Error in payment: " followed by e.message, which can be null and would then read "Error in payment: null"; otherwise it is a developer's text. A failure here comes before any payment can be made, and that is what the buyer wants to know. The new text says the payment screen could not be opened, that nothing was charged, and to try again. The exception goes to Log.e with TAG in place of printStackTrace. No order report is sent from there today, and I keep it so, because sending one would change what the server records.

Some comments must follow. The one on createOrderData says orderPlaced must not run before the reply, which stops being true once it checks. The comment above the try block says the exception is shown and printed. The descriptions of both callbacks and of orderPlaced should mention the case with no order.

Tests should pin down the message for each named code, for a reply with a description, and for null, plain-text and description-less replies. They should also cover a success with createOrderData unset, which must show the unconfirmed message and send nothing, and a failure in the same state, which must not mention a received payment. Finally, a refused ORDER_PLACED reply should show the warning after an online payment, once only, and never for a direct order.

@@ -52,6 +52,7 @@
 import com.razorpay.Checkout
 import com.razorpay.PaymentResultListener
 import java.text.DecimalFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 class SocialPaymentActivity : BaseActivity(), ApiResponseInterface, PaymentResultListener {
@@ -80,10 +81,16 @@
     var isCashUsed = 0
     /**
      * Set only by a successful SOCIAL_PRODUCT_BUY_NOW_RAZOR or CREATE_ORDER reply.
-     * applyForRazorPayPayment and orderPlaced read it, so they must not run before that reply, or
-     * Kotlin throws UninitializedPropertyAccessException.
+     * applyForRazorPayPayment reads it and must not run before that reply, or Kotlin throws
+     * UninitializedPropertyAccessException. orderPlaced checks for it first, because a recreated
+     * screen may receive a payment result without having seen the reply.
      */
     lateinit var createOrderData: CreateOrderResponseModel.Data
+    /**
+     * Id of an online payment that went through while its order is still unconfirmed, or "" when
+     * there is none. It is set in onPaymentSuccess and cleared once the user has been warned.
+     */
+    private var paidPaymentId = ""
     var address_id = ""
     var lat = ""
     var lng = ""
@@ -572,6 +579,11 @@
                     )
                     finish()
                 } else {
+                    // After an online payment the money is already taken, so the user is told that
+                    // before the server's own message is handled.
+                    if (paidPaymentId != "") {
+                        showPaymentNotConfirmed()
+                    }
                     manageError(
                         mContext,
                         orderPlacedResponseModel.status,
@@ -625,8 +637,8 @@
         checkout.setKeyID("YOUR_RAZORPAY_KEY_ID")
         checkout.setFullScreenDisable(false)
         checkout.setImage(R.drawable.app_logo)
-        // Building the options or opening checkout can throw. Any exception is shown as a toast
-        // and printed, and no order report is sent.
+        // Building the options or opening checkout can throw. Any exception is logged, the user is
+        // told that nothing was charged, and no order report is sent.
         try {
             val options = JSONObject()
             options.put("name", "Brightleaf")
@@ -639,48 +651,111 @@
             options.put("prefill", prefill);
             checkout.open(this, options);
         } catch (e: Exception) {
+            Log.e(TAG, "Could not open Razorpay checkout", e)
             ShowToast(
-                "Error in payment: ${e.message}",
+                "The payment screen could not be opened. You have not been charged, please try again.",
                 this,
                 true
-            );
-            e.printStackTrace();
+            )
         }
     }
 
     /**
      * A failed or cancelled payment is reported with an empty payment id, which makes orderPlaced
-     * use the ORDER_FAILED route.
+     * use the ORDER_FAILED route when there is an order to report against. The user sees a readable
+     * reason, while the code and the raw reply go to the log.
      */
     override fun onPaymentError(errorCode: Int, response: String?) {
         try {
-            ShowToast("Payment failed $errorCode \n $response", this, true);
+            Log.e(TAG, "Payment failed $errorCode: $response")
+            ShowToast(paymentErrorMessage(errorCode, response), this, true)
             orderPlaced("", "failed")
         } catch (e: Exception) {
-            Log.e(TAG, "Exception in onPaymentSuccess", e);
+            Log.e(TAG, "Exception in onPaymentError", e)
+        }
+    }
+
+    /**
+     * Text shown to the user for a failed payment. Causes that Checkout names get a fixed
+     * sentence; any other code uses the description from the reply, or the bare code without one.
+     */
+    private fun paymentErrorMessage(errorCode: Int, response: String?): String {
+        return when (errorCode) {
+            Checkout.PAYMENT_CANCELED -> "Payment was cancelled."
+            Checkout.NETWORK_ERROR ->
+                "Payment failed because of a network problem. Please check your connection and try again."
+            Checkout.TLS_ERROR ->
+                "Payment failed because this device does not support the required secure connection."
+            Checkout.INVALID_OPTIONS ->
+                "Payment could not be started for this order. Please contact support."
+            else -> {
+                val reason = paymentErrorReason(response)
+                if (reason == "") {
+                    "Payment failed (code $errorCode). Please try again."
+                } else {
+                    "Payment failed: $reason"
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads error.description from the reply. Returns "" when the reply is null, is not JSON or
+     * has no description.
+     */
+    private fun paymentErrorReason(response: String?): String {
+        if (response == null) return ""
+        return try {
+            val error = JSONObject(response).optJSONObject("error")
+            if (error == null || error.isNull("description")) "" else error.optString("description").trim()
+        } catch (e: JSONException) {
+            ""
         }
     }
 
     /**
      * razorpayPaymentId.toString() turns a null id into the string "null", which is not empty, so
-     * every success goes to ORDER_PLACED.
+     * a success never takes the ORDER_FAILED route. If the report cannot be sent, the user is
+     * warned that the payment has no confirmed order.
      */
     override fun onPaymentSuccess(razorpayPaymentId: String?) {
         try {
+            paidPaymentId = razorpayPaymentId.toString()
             ShowToast("Payment Successful !", this, false);
-            orderPlaced(razorpayPaymentId.toString(), "success")
+            orderPlaced(paidPaymentId, "success")
             Log.e(TAG, "onPayment-" + razorpayPaymentId)
         } catch (e: Exception) {
             Log.e(TAG, "Exception in onPaymentSuccess", e);
-        }
+            showPaymentNotConfirmed()
+        }
+    }
+
+    /**
+     * Warns that the payment in paidPaymentId was taken without a confirmed order, then clears the
+     * id so that a later order on this screen does not repeat the warning.
+     */
+    private fun showPaymentNotConfirmed() {
+        ShowToast(
+            "Payment $paidPaymentId was received but the order is not confirmed. Please contact support before paying again.",
+            this,
+            true
+        )
+        paidPaymentId = ""
     }
 
     /**
      * Reports the payment outcome to the server against createOrderData.transaction_id. An empty
      * paymentID selects ORDER_FAILED and anything else selects ORDER_PLACED; both send the same
-     * body.
+     * body. Without createOrderData nothing can be sent, so a paid user is warned instead.
      */
     private fun orderPlaced(paymentID: String, paymentStatus: String) {
+        if (!::createOrderData.isInitialized) {
+            Log.e(TAG, "No order to report the payment against, status $paymentStatus")
+            if (paymentID != "") {
+                showPaymentNotConfirmed()
+            }
+            return
+        }
         Log.e("p", "${paymentID}  ${createOrderData.transaction_id}")
         if (paymentID == "") {
             ApiRequest(
